When a user logs in, several separate cache entries are written: user id, phone number, avatar, nickname, shop flag, login flag, and the instant-messaging token and id. Nothing records which keys belong to that login session. Logout code or a "switch account" flow has to repeat its own list and can easily leave the token or login flag behind. We want the key holder to define the login-session keys once, and to be able to tell whether a given key is one of them.

Today the class is only a flat list of public static final String constants, several of them empty strings, most with a short comment. It never groups them. The login path stores a fixed set of values: USER_PIC, USER_MOBILE, USER_ID, NICK_NAME, ISDP, IFLOGIN, RTOKEN and RONGID. The comment on the RTOKEN write says a non-empty value means the user is logged in. So the session is really defined by that whole group of keys. Any code that ends the session has to know all of them, and the only place that knowledge exists is the login method. If a future logout forgets RTOKEN or IFLOGIN, the app still thinks it is logged in.

The natural home for that group is the class that owns the key names, right after the instant-messaging constants that close the class. I will add an unmodifiable list of the session keys and a small static predicate that answers whether a key belongs to the session. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. A plain public array would be the obvious alternative, but any caller could overwrite its entries and quietly change what logout clears. That needs three java.util imports, and the class has none today.

I considered a clear or reset helper here that removes each entry through CacheUtils. I do not know what removal calls CacheUtils offers beyond putString, and this class has no dependency on it today. So I keep the class a pure description of keys and leave the actual wiping to callers, who can loop over the list with whatever call they already use.

Which keys go in is a judgement call. I take exactly the identity and login values the login path writes: USER_ID, USER_MOBILE, USER_PIC, NICK_NAME, ISDP, IFLOGIN, RTOKEN and RONGID. I leave IP out, because it is probably an address prefix used for images rather than something tied to one user. I also leave out DEVICETOKEN, which identifies the device and should survive switching accounts. The constants are declared above the new field, so the list refers to them by simple name with no forward-reference problem. Because the list holds the constants themselves, it follows any later change to a key's value. The existing constants keep their names and values, so the stored entries and every current putString call stay exactly as they are.

The predicate returns false for null instead of throwing, because a caller testing an arbitrary key may well pass null. It then delegates to contains on the list. For example, isSessionKey("user_id") returns true and isSessionKey("r_token") returns true, while isSessionKey("device_token") returns false and isSessionKey(null) returns false. Today there is no way to ask this question at all, so every caller would need its own hard-coded set.

A test should check that the list contains USER_ID, IFLOGIN, RTOKEN and RONGID, and that it does not contain DEVICETOKEN or CACHE_HISTORY. It should check that adding to or removing from the list throws UnsupportedOperationException, and that the predicate answers true for "rong_id" and false for "did" and for null.

@@ -1,4 +1,8 @@
 package com.quasalin.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKeyUtils {
 
@@ -53,5 +57,25 @@
     public static final String RTOKEN = "r_token"; //融云token
     public static final String RONGID = "rong_id"; //融云id
 
+    /**
+     * 登录会话相关的缓存key，退出登录或切换账号时需要统一清除
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_MOBILE,
+            USER_PIC,
+            NICK_NAME,
+            ISDP,
+            IFLOGIN,
+            RTOKEN,
+            RONGID
+    ));
+
+    /**
+     * 判断某个缓存key是否属于登录会话
+     */
+    public static boolean isSessionKey(String key) {
+        return key != null && SESSION_KEYS.contains(key);
+    }
 
 }
